Signing in currently works only by tapping the login button. Pressing the keyboard's Done, Go or Enter key after typing the password does nothing, so users have to close the keyboard and reach for the button. Submitting from the password field should start the same login.

Right now the only route into the login request is the `View.OnClickListener` stored in `listener`, which `onAfterCreateView` attaches to `btn_login`. That listener does all the work. It checks that `txt_username` and `txt_pwd` are not empty, shows the progress dialog and posts "mobile" and "pwd". Nothing listens on the password field itself. The keyboard's action key on that last field at best just closes the keyboard, and the user still has to find the button. On a login form, submitting from the last field is what people expect.

The simplest fix is an `OnEditorActionListener` on `txt_pwd` that calls `listener.onClick(btn_login)`. Copying the validation or the request into a second place would be wrong. Reusing the click listener keeps one code path, so the empty-field messages, their order and the request all stay exactly as the button produces them. The listener is an instance field that is initialised when the fragment is constructed, so it already exists by the time `onAfterCreateView` wires up the views, even though it is declared further down.

Which action arrives depends on the keyboard and on the layout's imeOptions, which I would still have to check. So I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter that comes as a `KeyEvent` with `KEYCODE_ENTER`. For the key case I react only to `ACTION_DOWN`, so one press does not trigger two logins from its down and up events. `event` can be null for IME actions, so it is checked before use. Every other action returns false and keeps its default behaviour. The change needs two new imports, `KeyEvent` and `EditorInfo`, and nothing changes for the button. A test should press Done with both fields filled and expect exactly one request. It should also press Done with an empty username and expect the validation message with no request.

For example, suppose the username is empty, the password is "abc" and the user presses Done. Today the keyboard closes and nothing else happens. With the new listener the existing check runs and shows "请输入登录信息". If both fields are filled, Done now shows "正在登录..." and sends the same request the button sends.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,6 +67,22 @@
 
         btn_login = (Button) rootView.findViewById(R.id.btn_login);
         btn_login.setOnClickListener(listener);
+        // Submitting from the password field's keyboard action runs the same login as the button.
+        txt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    listener.onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
